Pressing the send button on the SMS screen immediately asks the server to text the whole class's results. There is no chance to check the template or catch an accidental tap, and a sent SMS cannot be recalled. Before anything goes out, the screen should ask the teacher to confirm. The prompt should repeat the assessment, the class and the message. Cancelling it should change nothing. The prompt should survive a rotation, should not appear when the device is offline, and should not leak when the screen closes.

Today `onCreate` wires `sendSmsButton` straight to `sendSMS(assessment)`. The first thing `sendSMS` does after its offline check is build the request body, disable the button and subscribe to `assessmentService.sendSMS`. One tap is therefore the whole decision. A user who opened the screen only to read the template, or who brushed the button while scrolling, has already sent the SMS by the time they notice. The server then messages every parent of the class, which is the one thing this screen does that cannot be undone.

The screen already shows the heading and the template, so the information is there. What is missing is a deliberate step between reading it and acting on it. The fix is a confirmation dialog in front of the existing send path. That path itself stays as it is: the request body, the UDISE and token handling, the schedulers, the success intent with its extras and `FLAG_ACTIVITY_CLEAR_TOP`, and the error handler all remain untouched. Only the click listener changes. It now opens the dialog, and the dialog's positive button calls the unchanged `sendSMS`.

Resources are a constraint. Every fixed visible text in this class comes from `R.string`, and I do not want to invent new string resources here. The dialog therefore reuses what exists. The title is `R.string.send_sms`, which is the same text as the toolbar. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is built from values the activity already reads: `assessment.getNameFull()`, a `" - "` separator, the grade data's `getClassName()`, a blank line, then `assessment.getSmsTemplate()`.

As an example, take an assessment whose full name is "Term 1" for class "5", with the template "Dear parent, results are out". Under the present lines, a tap fires the request at once and the button goes disabled. Under the new lines, a tap opens a dialog titled with the send-SMS text and reading "Term 1 - 5", a blank line, then "Dear parent, results are out". OK calls `sendSMS`, which behaves exactly as it does today. Cancel, back or an outside tap only closes the dialog. The button stays enabled and no request is made.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches its theme and needs only a new import. I keep the created dialog in a field rather than calling `show()` on the builder and forgetting it. Three later needs depend on that reference: stopping a second dialog from stacking on a double tap, saving whether it is open, and dismissing it on destroy.

The offline check raises a question of order. Today it is the first thing in `sendSMS`, and the comment there says a press while offline leaves the button enabled and sends nothing. If that check stayed the only one, an offline user would be asked to confirm, press OK, and only then learn there is no connection. I add the same check, with the same `R.string.no_internet_4` snackbar, at the start of the method that opens the dialog, so offline users are not asked at all. I also keep the check inside `sendSMS`, because the connection can drop while the dialog is open. Its comment no longer holds as written, so I reword it: the check now runs again on confirmation, and an offline confirmation still leaves the button enabled and sends nothing.

Rotation needs care. Without handling, a configuration change while the dialog is open destroys the activity. The new instance shows the plain screen, and the user's half-made decision is silently dropped. I override `onSaveInstanceState` to store a boolean, true when `confirmDialog` is non-null and showing. At the end of `onCreate`, if `savedInstanceState` carries that flag as true, I call the same method that opens the dialog, with the freshly read assessment. If the device went offline in the meantime, the restored screen shows the offline snackbar instead of the dialog. That is consistent with a fresh tap.

Android delivers `onSaveInstanceState` before `onDestroy`, whether it runs before or after `onStop` depending on platform level. So the flag is recorded while the dialog is still showing, and dismissing it in `onDestroy` does not corrupt the saved state. When the activity simply finishes, for example after a successful send, no state is saved. The dismiss in `onDestroy` then just closes a dialog that is already hidden, which is harmless.

That dismiss is needed. A dialog still attached when its activity is destroyed leaks its window, and the framework logs that leak. I add the null-checked `dismiss()` ahead of the existing `disposable.dispose()` in `onDestroy`. Dispose and `super.onDestroy()` keep their order.

The double-tap guard is small but real. The button stays enabled while the dialog is open, because it is only disabled inside `sendSMS`. A quick second tap before the dialog window takes focus could otherwise build a second dialog and overwrite the field. The first dialog would then never be dismissed or counted in saved state. Returning early when `confirmDialog` is already showing avoids both problems.

A second tap on OK is not a concern. The positive button closes the dialog automatically, and `sendSMS` disables the send button before subscribing. The existing protection against sending twice still applies after confirmation, and so does the comment explaining it.

I considered disabling the send button while the dialog is open, but the dialog is modal, so it adds nothing over the guard. I also considered putting the confirmation inside `sendSMS`, but that would tangle the request setup with UI flow. Keeping `sendSMS` as the thing that runs after "yes" leaves its error and retry behaviour as it is now. A failed request still re-enables the button, and the next tap asks for confirmation again, which is right for a retry that will really message parents. Both the top-of-file comment and the class javadoc currently describe a button press that sends directly, so I update them to mention the confirmation and its restoration. The odd javadoc phrase about every subject being completed describes a check this class does not make, so I replace it with the confirmation wording.

Callers are unaffected in what they pass. `SubjectSelectionActivity` still starts the activity with a plain intent, and the extras on the way back to `ClassSelectionActivity` are unchanged. `EvaluationTest` builds the activity through Robolectric with `setup()`, which still works. If that test goes on to click the send button and expect a request, it will probably need to press the dialog's positive button first, and that still has to be checked.

A test should pin down several behaviours. A click shows an `AlertDialog` and starts no request. The positive button leads to the request and the disabled button. The negative button leaves the button enabled and sends nothing. Being offline at click time shows the snackbar and no dialog. Recreating the activity while the dialog is open shows it again. Destroying the activity leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows the selected assessment and class with the SMS template, and on a button press
- * asks the server to send that class's SMS. It reads the assessment and class from the
- * AssessmentManager singleton, so both must be set before it starts. A successful reply sends the
+ * asks the user to confirm and then asks the server to send that class's SMS. The confirmation is
+ * shown again if the activity is recreated while it is open. It reads the assessment and class
+ * from the AssessmentManager singleton, so both must be set before it starts. A successful reply
+ * sends the
  * user back to ClassSelectionActivity with the assessment's extras. A failure re-enables the
  * button and shows a message.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -34,12 +37,24 @@
 import okhttp3.RequestBody;
 
 /**
- * Sends the assessment's result SMS of the selected class, once every subject of the class is
- * completed, and returns to class selection.
+ * Sends the assessment's result SMS of the selected class after the user confirms it, and returns
+ * to class selection.
  */
 public class SendSMSActivity extends AppCompatActivity {
 
+    /**
+     * Key under which onSaveInstanceState records that the confirmation dialog was open, so that
+     * it is shown again after the activity is recreated.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
+
     private FragmentSendSmsBinding binding;
+    /**
+     * The dialog that asks the user to confirm before the SMS is sent. It is null until the send
+     * button is first pressed, and dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Holds the SMS request's subscription. It is disposed in onDestroy so its callbacks do not
      * run after the activity is gone.
@@ -61,12 +76,43 @@
         // or grade data.
         binding.textHeading.setText(assessment.getNameFull() + " - " + AssessmentManager.getInstance().getGradeData().getClassName());
         binding.descriptionTv.setText(assessment.getSmsTemplate());
-        binding.sendSmsButton.setOnClickListener(v -> sendSMS(assessment));
+        binding.sendSmsButton.setOnClickListener(v -> showConfirmDialog(assessment));
+        // A confirmation that was open when the activity was recreated, for example on rotation,
+        // is opened again so the user can finish the decision they had started.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showConfirmDialog(assessment);
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the SMS goes out, since a sent SMS cannot be recalled. The
+     * dialog repeats the assessment, the class and the template, and only the positive button
+     * sends. Cancelling leaves the screen as it was.
+     */
+    private void showConfirmDialog(Assessment assessment) {
+        // A second tap while the dialog is open does not stack another one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Checked before asking, so the user is not asked to confirm a send that cannot happen.
+        if (!RaldaViaAssessmentDriver.mainApplication.isOnline()) {
+            Snackbar.make(binding.getRoot(), getString(R.string.no_internet_4), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        String message = assessment.getNameFull() + " - " + AssessmentManager.getInstance().getGradeData().getClassName()
+                + "\n\n" + assessment.getSmsTemplate();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.send_sms))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendSMS(assessment))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        confirmDialog.show();
     }
 
     private void sendSMS(Assessment assessment) {
-        // Checked before anything else, so a press while offline leaves the button enabled and
-        // sends nothing.
+        // Checked again once the user confirms, since the connection may have dropped while the
+        // dialog was open. An offline confirmation leaves the button enabled and sends nothing.
         if (!RaldaViaAssessmentDriver.mainApplication.isOnline()) {
             Snackbar.make(binding.getRoot(), getString(R.string.no_internet_4), Snackbar.LENGTH_LONG).show();
             return;
@@ -122,7 +168,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissed here so the dialog's window is not leaked when the activity goes away while it
+        // is open. onSaveInstanceState has already recorded whether it was showing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         disposable.dispose();
         super.onDestroy();
     }
